The cluster constants give a name to each domain and to each of its values, but nothing says which values together make up a domain except a shared name prefix. Code that wants to check a value against a domain, or walk through its choices, has to spell out every constant itself, and such copies drift when a value is introduced. Make the full set of known values available for each of the six domains, in a fixed order and safe from modification by callers. All existing constants must keep their names and values.

The domain part of this interface is a flat run of strings. DOMAIN_TLOAMCLUSTERTYPE is the name of a domain, and DOMAIN_TLOAMCLUSTERTYPE_LOGICAL and DOMAIN_TLOAMCLUSTERTYPE_PHYSICAL are entries in it. The only thing tying the three together is the prefix, which a person can read but code cannot use. The same holds for partition type, platform base, sysplex type, computer designation and asset category.

That matters as soon as someone asks a question about a domain as a whole. To find out whether a string is a known partition type today, a caller compares it with LPAR, SHAREDPOOL and VM by hand, one equals call each. For asset category it takes five comparisons. Each such chain is a private copy of knowledge that belongs here, and a value introduced later in this interface would not reach any of them. The compiler would not complain either, because a forgotten comparison is still valid code.

So I want one collection per domain, declared directly after the last value of that domain. Placement is part of the point: whoever introduces a new value has the collection under their eyes and is likely to extend both together. Each collection is built from the existing constants rather than from repeated literals, so the strings are still written once and a misspelt entry fails to compile.

For the type I settle on a List of String wrapped by Collections.unmodifiableList around Arrays.asList. A bare String array would be shorter, but a final array field only fixes the reference; any class could overwrite an element and change the domain for everyone else in the same process. The wrapper refuses writes with UnsupportedOperationException, and the backing array is never handed to anyone. A list also keeps the order of declaration, which a hash set would not, and with at most five entries a linear contains costs nothing worth discussing.

An enum per domain would be the stricter model, and I considered it. It would sit badly here, though: these values are plain strings that probably travel to and from attributes as strings, so every use would need a conversion, and the existing constants would have to stay beside the enums anyway. A static helper method on the interface is another possibility, but it would demand a Java 8 source level, which I would have to check first. Constant lists need only generics and fit what this interface already is.

Naming needs some care. The pattern DOMAIN_, then the domain, then a suffix already means one entry of that domain, so a name such as DOMAIN_TLOAMCLUSTERTYPE_VALUES would read like an entry called VALUES. The interface summary speaks of MBO, attribute, relationship and domain names as separate groups, so I give the lists a group and a prefix of their own: VALUES_ followed by the domain name. That keeps a lookup by prefix unambiguous, and the summary gets a sixth item so the new group is announced with the others.

Take the input "LPAR" as an example. Under the present lines it matches DOMAIN_TLOAMPARTITIONTYPE_LPAR, and a caller learns that only by comparing against that constant among the three. With the lists in place, VALUES_TLOAMPARTITIONTYPE.contains("LPAR") is true in one call, while the same call with "PHYSICAL" is false, because PHYSICAL belongs to the cluster type domain. Walking through VALUES_TLOAMPARTITIONTYPE gives LPAR, SHAREDPOOL and VM, in that order.

The sysplex type domain has the one entry that invites a mistake. Its NA is a real string value, so it must be in the list: VALUES_TLOAMPSYSPLEXTYPE.contains("NA") has to be true, and contains("") has to be false. Somebody tidying up might be tempted to leave NA out as meaning no value, so I say in the comment on that list that it is included deliberately.

Other odd inputs behave sensibly without extra code. Matching is exact, so "lpar" is not found, just as it does not equal the constant today. A null argument gives false, since a list made by Arrays.asList tolerates a null lookup. That is a reason not to reach for the newer List.of factory, whose contains throws on null and which would also need Java 9.

There is a limit that I want stated where people will read it. The lists hold the values named in this interface, not whatever rows a domain has in a running system. If an installation can extend a domain, which is probable for at least some of them, a false answer from contains means the value is unknown to this code, not that the stored data is wrong. The comment on the first list says this, so that nobody turns a list into a hard validation rule without thinking about it.

Compatibility is simple. Every string constant keeps its name, its value and its status as a compile-time constant, so comparisons and switch labels that use them are untouched. The lists are not compile-time constants; they are created when the interface is initialised, and they can refer to the strings above them safely because those are constants. A class that implements the interface inherits six more names, and a clash with the VALUES_ prefix seems improbable; even a field of the same name in such a class would merely hide the inherited one. The three imports come from java.util only.

A test should pin the exact contents and order of all six lists against literal strings rather than against the constants, so that a changed value shows up as well as a missing one. It should check that NA is found and the empty string is not, and that trying to append to a list throws UnsupportedOperationException. A reflective check would be worth having too: every field whose name starts with DOMAIN_, a domain name and an underscore should have its value in the matching list. That last one catches precisely the slip this work is meant to prevent, a new value declared without being listed.

@@ -1,4 +1,8 @@
 package psdi.tloam.app.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The TloamClusterConstants interface is used by classes
@@ -8,7 +12,9 @@
  * (2) MBO names,
  * (3) Attribute names,
  * (4) Relationship names,
- * (5) Domain names,
+ * (5) Domain names and the single values of each domain,
+ * (6) Domain value lists, one read-only list for each domain, named VALUES_ plus the
+ *     domain name. A value added to a domain must be added to its list as well.
  *
  */
 public interface TloamClusterConstants {
@@ -74,13 +80,37 @@
     static final String DOMAIN_TLOAMCLUSTERTYPE = "TLOAMCLUSTERTYPE";
     static final String DOMAIN_TLOAMCLUSTERTYPE_LOGICAL = "LOGICAL";
     static final String DOMAIN_TLOAMCLUSTERTYPE_PHYSICAL = "PHYSICAL";
+    /**
+     * All TLOAMCLUSTERTYPE values named here, in order of declaration. Like the other VALUES_
+     * lists it covers the values known to this interface, not rows that an installation may have
+     * added to the domain.
+     */
+    static final List<String> VALUES_TLOAMCLUSTERTYPE =
+            Collections.unmodifiableList(Arrays.asList(
+                    DOMAIN_TLOAMCLUSTERTYPE_LOGICAL,
+                    DOMAIN_TLOAMCLUSTERTYPE_PHYSICAL));
     static final String DOMAIN_TLOAMPARTITIONTYPE = "TLOAMPARTITIONTYPE";
     static final String DOMAIN_TLOAMPARTITIONTYPE_LPAR = "LPAR";
     static final String DOMAIN_TLOAMPARTITIONTYPE_SHAREDPOOL = "SHAREDPOOL";
     static final String DOMAIN_TLOAMPARTITIONTYPE_VM = "VM";
+    /**
+     * All TLOAMPARTITIONTYPE values named here, in order of declaration.
+     */
+    static final List<String> VALUES_TLOAMPARTITIONTYPE =
+            Collections.unmodifiableList(Arrays.asList(
+                    DOMAIN_TLOAMPARTITIONTYPE_LPAR,
+                    DOMAIN_TLOAMPARTITIONTYPE_SHAREDPOOL,
+                    DOMAIN_TLOAMPARTITIONTYPE_VM));
     static final String DOMAIN_TLOAMPLATFORMBASE = "TLOAMPLATFORMBASE";
     static final String DOMAIN_TLOAMPLATFORMBASE_DISTRIBUTED = "DISTRIBUTED";
     static final String DOMAIN_TLOAMPLATFORMBASE_MAINFRAME = "MAINFRAME";
+    /**
+     * All TLOAMPLATFORMBASE values named here, in order of declaration.
+     */
+    static final List<String> VALUES_TLOAMPLATFORMBASE =
+            Collections.unmodifiableList(Arrays.asList(
+                    DOMAIN_TLOAMPLATFORMBASE_DISTRIBUTED,
+                    DOMAIN_TLOAMPLATFORMBASE_MAINFRAME));
     static final String DOMAIN_TLOAMPSYSPLEXTYPE = "TLOAMPSYSPLEXTYPE";
     /**
      * NA is a literal entry of the TLOAMPSYSPLEXTYPE domain, a real string value rather than an
@@ -89,16 +119,43 @@
     static final String DOMAIN_TLOAMPSYSPLEXTYPE_NA = "NA";
     static final String DOMAIN_TLOAMPSYSPLEXTYPE_PSLC = "PSLC";
     static final String DOMAIN_TLOAMPSYSPLEXTYPE_WLC = "WLC";
+    /**
+     * All TLOAMPSYSPLEXTYPE values named here, in order of declaration. NA is included
+     * deliberately, since it is an entry of the domain like the others.
+     */
+    static final List<String> VALUES_TLOAMPSYSPLEXTYPE =
+            Collections.unmodifiableList(Arrays.asList(
+                    DOMAIN_TLOAMPSYSPLEXTYPE_NA,
+                    DOMAIN_TLOAMPSYSPLEXTYPE_PSLC,
+                    DOMAIN_TLOAMPSYSPLEXTYPE_WLC));
     public static final String DOMAIN_TLOAMCOMPDES = "TLOAMCOMPDES";
     public static final String DOMAIN_TLOAMCOMPDES_SYSPLEX = "SYSPLEX";
     public static final String DOMAIN_TLOAMCOMPDES_FULLCAPACITY = "FULLCAPACITY";
     public static final String DOMAIN_TLOAMCOMPDES_SUBCAPACITY = "SUBCAPACITY";
+    /**
+     * All TLOAMCOMPDES values named here, in order of declaration.
+     */
+    public static final List<String> VALUES_TLOAMCOMPDES =
+            Collections.unmodifiableList(Arrays.asList(
+                    DOMAIN_TLOAMCOMPDES_SYSPLEX,
+                    DOMAIN_TLOAMCOMPDES_FULLCAPACITY,
+                    DOMAIN_TLOAMCOMPDES_SUBCAPACITY));
     public static final String DOMAIN_TLOAMASSETCATEGORY = "TLOAMASSETCATEGORY";
     public static final String DOMAIN_TLOAMASSETCATEGORY_COMPUTER = "COMPUTER";
     public static final String DOMAIN_TLOAMASSETCATEGORY_DEVICE = "DEVICE";
     public static final String DOMAIN_TLOAMASSETCATEGORY_OTHER = "OTHER";
     public static final String DOMAIN_TLOAMASSETCATEGORY_PARTITION = "PARTITION";
     public static final String DOMAIN_TLOAMASSETCATEGORY_SOFTWARE = "SOFTWARE";
+    /**
+     * All TLOAMASSETCATEGORY values named here, in order of declaration.
+     */
+    public static final List<String> VALUES_TLOAMASSETCATEGORY =
+            Collections.unmodifiableList(Arrays.asList(
+                    DOMAIN_TLOAMASSETCATEGORY_COMPUTER,
+                    DOMAIN_TLOAMASSETCATEGORY_DEVICE,
+                    DOMAIN_TLOAMASSETCATEGORY_OTHER,
+                    DOMAIN_TLOAMASSETCATEGORY_PARTITION,
+                    DOMAIN_TLOAMASSETCATEGORY_SOFTWARE));
     /**
      * WhereClause Related Strings
      */
